The installment list can show the wrong checkbox state after the owner passes in new data. `setItems` refreshes every row before the new list is guaranteed to be in place, so the installment after a newly selected one can stay disabled, or stay enabled after a deselection. A paid row can also keep the enabled and checked state of whatever row its view showed before.

Each row's checkbox should always match the list last passed in, whatever the timing or view reuse. Rows that stay on screen should keep their views during an update, while added and removed rows may animate.

`setItems` calls `submitList` and then `notifyDataSetChanged` straight away. The comment there explains the intent: a row's enabled state depends on the row before it, so every row has to be bound again, not only the rows the diff reports. The intent is right, but the order does not guarantee it.

`ListAdapter` works out the difference between two non-empty lists on a background thread and swaps the list in afterwards. When `notifyDataSetChanged` runs, the adapter normally still holds the old list. If the next layout pass comes before the swap, every row is bound from old data. When the new list arrives, only the rows the diff reports are bound again, and the dependent neighbour is not one of them. If the swap happens before the layout pass, everything looks correct, so the fault depends on timing.

Take three installments: the first is paid, the second and third are unpaid and unselected. The owner submits a new list in which the second is selected. Under the old list, the present `isEnabled` expression for position 2 finds a previous row that is neither paid nor selected, so the result is false. The diff then reports position 1 only, because the third installment equals its old self, and position 2 can stay disabled. If the refresh waits for the new list, position 2 sees a selected row before it and becomes enabled.

`submitList` has an overload that takes a callback, which runs once the list has been committed. Refreshing from that callback removes the race. It also behaves well at the edges. If the same list instance is passed again, the callback runs at once, so the rows are still refreshed. If a second submission overtakes the first, the overtaken one never commits, and only the later callback matters. For an empty list the changed range has length 0, which `RecyclerView` ignores.

I considered relying on the diff alone, by storing the computed enabled flag with each item so that the neighbour is reported as changed. That misses two cases which today's full refresh covers. A checkbox flips itself when tapped, so if the owner turns the change down and submits equal data, the diff finds nothing and the box stays flipped. Also, if the owner alters an installment in place, the old and new entries are the same object and compare as equal. Refreshing the whole range after the commit handles both.

Simply moving `notifyDataSetChanged` into the callback would fix the order, but it invalidates every holder, so the tapped row may end up in a different view and lose its ripple or accessibility focus. It also suppresses the item animations. `notifyItemRangeChanged` with a payload is gentler: with the default item animator, a non-empty payload lets a changed row keep its holder instead of cross-fading to another one. I don't override the payload variant of `onBindViewHolder`, so its default implementation still performs a full bind and all of a row's texts stay current.

The rows the diff itself reports need the same payload. A change reported without one counts as a full update and discards any other payloads for that row, so the toggled row would cross-fade while its neighbours did not. The two-lambda `DiffCallback` call supplies only the identity and content comparisons. I therefore write the callback as a `DiffUtil.ItemCallback` in this class and override `getChangePayload`. The comparisons keep their meaning: the same date means the same item, and `==` decides whether the contents match.

The second fault is in the binding block. The unpaid branch sets `isChecked` and `isEnabled`, while the paid branch sets neither. If a holder last showed the disabled third installment and is then bound to the paid first one, the label, drawable and clickability change but `isEnabled` stays false. If the drawable or its tint reacts to view state, the green check can look different depending on which row used the view before. Under the new code the same holder gets `isEnabled` true and `isChecked` false. Those are probably the values a freshly inflated checkbox has, which is worth checking against the layout.

To make this hard to get wrong again, I want the decision about a row separated from the views. `rowStateAt` reads the current list and returns paid, checked and enabled together, and the binding block assigns every property on every bind. A null `isPaid` still counts as unpaid, because the comparison with `true` stays.

The enabled rule can also be written positively. The present expression negates a conjunction that tests `bindingAdapterPosition == 0` twice, inside a condition which already requires a non-zero position, so those tests never matter. By De Morgan the rule says: there is no previous row, or the previous row is paid, or the previous row is selected. For position 0 both forms give true. For position 1 after a paid row both give true, and after an unpaid, unselected row both give false.

For callers, the signature of `setItems` is unchanged, and the owner passes either the whole list or a shortened one built with `take`. Switching between those two is a run of insertions or removals at the end, which can now animate. That is the one visible difference besides the corrected states, and it is acceptable for a view that expands and collapses.

A test should submit the three-installment list, submit a copy with the second selected, let the diff finish and assert that the third row is enabled; deselecting the second should disable it again. Another should bind one holder to a disabled row and then to a paid one, and check that it is enabled, unchecked and not clickable. A third should flip a checkbox, resubmit equal data and expect the box to return to the list's value.

@@ -4,15 +4,16 @@
  * owner decides what changes and then calls setItems. Paid rows show a green check and cannot be
  * clicked. An unpaid row's checked and enabled states come from its own item and from the item
  * before it in the current list. The diff treats entries with the same date as the same item and
- * uses full equality to decide whether their contents changed.
+ * uses full equality to decide whether their contents changed. Once a new list is in place, every
+ * row is bound again in the view it already has, so no checkbox keeps a state from the old list.
  */
 package tr.com.seldefen.pazarama.haso.components.expandableHasoView
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.CompoundButtonCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -22,7 +23,6 @@
 import tr.com.seldefen.pazarama.haso.databinding.PzHasoItemHasoOrderInstallmentBinding
 import tr.com.seldefen.pazarama.mapper.Installment
 import tr.com.seldefen.pazarama.resources.R
-import tr.com.seldefen.pazarama.utils.DiffCallback
 
 internal class HasoOrderInstallmentAdapter(private val onRowClick: (Installment) -> Unit) :
     ListAdapter<Installment, RecyclerView.ViewHolder>(diffCallback) {
@@ -58,26 +58,39 @@
                 binding.pzWalletItemHasoOrderInstallmentComission.isVisible = true
 
             } ?: run { binding.pzWalletItemHasoOrderInstallmentComission.hide() }
+            // Every property is set on every bind, so a recycled holder keeps nothing from the row
+            // it showed before.
+            val rowState = rowStateAt(bindingAdapterPosition)
+            binding.paidLabel.isVisible = rowState.isPaid
             return binding.pzWalletItemHasoOrderInstallmentStatus.apply {
-                // A null isPaid counts as unpaid.
-                if (installment.isPaid == true) {
-                    binding.paidLabel.isVisible = true
+                if (rowState.isPaid) {
                     setButtonDrawable(R.drawable.pz_ic_checkbox_checked_green)
-                    isClickable = false
                 } else {
-                    binding.paidLabel.isVisible = false
                     setButtonDrawable(defaultButtonDrawable)
-                    isClickable = true
-                    // Checked state comes from the list currently held by the adapter at this
-                    // row's position.
-                    isChecked = getItem(bindingAdapterPosition).isSelectedInstallment
-                    // Only the first installment, or one following a paid or selected installment, can be toggled
-                    isEnabled = !(bindingAdapterPosition != 0 &&
-                            (bindingAdapterPosition == 0 || getItem(bindingAdapterPosition - 1).isPaid != true) &&
-                            (bindingAdapterPosition == 0 || getItem(bindingAdapterPosition - 1).isSelectedInstallment != true))
                 }
+                isClickable = !rowState.isPaid
+                isChecked = rowState.isChecked
+                isEnabled = rowState.isEnabled
             }
         }
+    }
+
+    /** What the checkbox of one row shows, worked out from the current list alone. */
+    private data class RowState(val isPaid: Boolean, val isChecked: Boolean, val isEnabled: Boolean)
+
+    private fun rowStateAt(position: Int): RowState {
+        val installment = getItem(position)
+        // A null isPaid counts as unpaid.
+        if (installment.isPaid == true) {
+            return RowState(isPaid = true, isChecked = false, isEnabled = true)
+        }
+        val previous = if (position > 0) getItem(position - 1) else null
+        return RowState(
+            isPaid = false,
+            isChecked = installment.isSelectedInstallment,
+            // Only the first installment, or one following a paid or selected installment, can be toggled
+            isEnabled = previous == null || previous.isPaid == true || previous.isSelectedInstallment
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,16 +106,28 @@
             HasoOrderViewHolder(this)
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(installmentList: List<Installment>) {
-        submitList(installmentList)
-        // A row's enabled state depends on the row before it, so every row is rebound after a
-        // change, not only the rows the diff reports.
-        notifyDataSetChanged()
+        // The diff may run in the background, so the refresh waits until the new list is in place.
+        // A row's enabled state depends on the row before it, and a tapped checkbox flips even if
+        // the owner keeps the old value, so every row is rebound, not only the rows the diff reports.
+        submitList(installmentList) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_REFRESH)
+        }
     }
 
     companion object {
-        private val diffCallback =
-            DiffCallback<Installment>({ old, new -> old.date == new.date }, { old, new -> old == new })
+        /** Lets a changed row keep its view holder. The row is still bound in full. */
+        private const val PAYLOAD_ROW_REFRESH = "row_refresh"
+
+        private val diffCallback = object : DiffUtil.ItemCallback<Installment>() {
+            override fun areItemsTheSame(oldItem: Installment, newItem: Installment): Boolean =
+                oldItem.date == newItem.date
+
+            override fun areContentsTheSame(oldItem: Installment, newItem: Installment): Boolean =
+                oldItem == newItem
+
+            override fun getChangePayload(oldItem: Installment, newItem: Installment): Any =
+                PAYLOAD_ROW_REFRESH
+        }
     }
 }
